On the subject screen, pressing the back button while the school phase picker is open leaves the whole screen instead of closing the picker. Back should first close the open picker, with the title arrow pointing down again, and leave the screen only when the picker is closed.

Tapping the title opens `llSchool` and sets the arrow to ▲. The picker then closes in only three ways: a second tap on the title, or choosing a phase or a non-empty reply arriving, which both go through `setTitleAndSubject`. The activity has no back handling of its own, so the key gets the inherited behaviour, which presumably finishes the screen. Someone who opens the picker just to look and then presses back loses the subject list along with it.

Overriding `onBackPressed` is the direct answer. Once a phase is selected, closing the picker always means two things together, the ▼ title and `View.GONE`, and that pair is already written out twice. A third copy could drift and leave ▲ above a closed picker, so I put the pair in one private helper, `hidePicker`, and call it from the title listener, from `setTitleAndSubject` and from back. I don't want back to call `setTitleAndSubject` itself: it returns early when `pharse` is null, which would leave the picker open, and it also refills the list although the selection hasn't changed.

The picker can be open before any data arrives, so the helper keeps the listener's null check: it hides the picker and leaves the title alone. In `setTitleAndSubject` that check is redundant after the early return, so the result there is the same as now. If the title bar's own back arrow also goes through `onBackPressed`, it will close the picker first too; that still has to be checked in the base class.

Take a selected phase named "Middle" with the picker open, so the title reads "Middle ▲". Today one back press goes straight to the inherited handling. With the change, the first press gives "Middle ▼" with `llSchool` gone and the activity still running, and the second press goes to the inherited handling. A test should pin down both presses, plus back on an open picker with `pharse` still null, where the picker closes and the title does not change.

@@ -100,8 +100,7 @@
                     if (pharse != null) mTitleBar.setTitle(pharse.getName() + " ▲");
                     llSchool.setVisibility(View.VISIBLE);
                 } else {
-                    if (pharse != null) mTitleBar.setTitle(pharse.getName() + " ▼");
-                    llSchool.setVisibility(View.GONE);
+                    hidePicker();
                 }
             }
         });
@@ -155,9 +154,28 @@
      */
     private void setTitleAndSubject() {
         if (pharse == null) return;
-        mTitleBar.setTitle(pharse.getName() + " ▼");
+        hidePicker();
+        setSubject();
+    }
+
+    /**
+     * Closes the picker. The title is left as it is while no phase is selected.
+     */
+    private void hidePicker() {
+        if (pharse != null) mTitleBar.setTitle(pharse.getName() + " ▼");
         llSchool.setVisibility(View.GONE);
-        setSubject();
+    }
+
+    /**
+     * Back closes an open picker first and leaves the screen only when the picker is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSchool.getVisibility() == View.VISIBLE) {
+            hidePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
